Loading a saved scanner scope does not really replace the current scope. When the loaded configuration has fewer usable watch lists than slots, the extra slots keep whatever was there before. When it has no usable exclude list, the old exclude list stays. A model with more usable sections than slots overflows the array. Each configuration load also leaves subscriptions running, and a late reply can reload an outdated configuration over a newer one. Loading should leave exactly the loaded scope, tell the panel which slots became empty, and replace any earlier pending reloads.

Today `load` takes the sections of the passed model. For every custom-category id it creates a new `WatchListAgent` whose listener reruns `doLoad` with the same section list. It then runs `doLoad` once at once. `doLoad` walks the saved sections and skips ids whose watch list is null or deleted. It packs the kept ones into the array by a counter `j`, writing `this.watchSections[j]` and firing `watchSectionChanged(j, id)` for each. After that it looks at the first excluded list of `watchListModel`, but only in stock/option hacker mode.

The first weakness is in what `doLoad` leaves behind. It writes slots `0` to `j - 1` and never touches anything from `j` onward. Take a model with three slots and a first load of ids 5, 7 and 9, all present: the array ends as [5, 7, 9]. Now let a rerun happen after 7 has been deleted. That rerun can come from one of the agent listeners or from a second `load`. The loop stores 5 in slot 0 and 9 in slot 1, and slot 2 still holds the old 9. `getWatchSectionContainers` then returns [5, 9, 9], so the caller writes a duplicated section back into its watch-list model. `checkCircularRef` also seeds its search from that stale slot. The panel is never told anything about slot 2. The same happens when the user has picked a list in the last slot by hand and then loads a configuration with fewer sections.

The exclude list has the same gap. If the model has no excluded list, or the first one is missing or deleted, `doLoad` simply returns or does nothing. `excludedWatchSection` keeps the value from an earlier pick or load. There is a related trap. `getExcludedWatchLists` returns a one-element list holding null while nothing is excluded, and the caller probably writes that list back into the watch-list model. A later `doLoad` would then call `getSymbols()` on that null entry. Treating a null first entry as "no exclude list" fits naturally into the same rule.

The second weakness is the array bound. The array length is fixed from `watchListModel.getWatchSections().size()` at construction. `getWatchSectionsCount` reads the live size, and `load` takes its sections from whatever model it is passed. If more sections survive the existence check than there are slots, the write to `this.watchSections[j]` throws. Probably the passed model is normally the same one the array was sized from, but nothing here enforces that.

The third weakness is the subscriptions. Every call of `load` with `loadingConfiguration` set creates fresh agents. The agent is even constructed before the custom-category check, so sections that are skipped also get one. Nothing remembers these agents. If a configuration is loaded twice in a row, the agents of the first load may still reply later. Their listeners call `doLoad` with the first load's section list, and that overwrites the scope of the second load. Once stale slots get cleared, this becomes worse, because an outdated rerun would actively empty slots the newer configuration filled.

I want `load` to mean "replace the scope with this one". `doLoad` still packs the kept sections to the front as before. After the loop, every slot from `j` to the end of the array becomes null. For each slot that was non-null before, the listener hears that it was cleared. I only clear and notify for slots that were non-null. Slots only become non-null through `watchListSelectionChanged` or a previous load, so this matches what the panel should be showing, and it avoids a burst of events on a fresh model. In the example above, the rerun now gives [5, 9, null] and reports that slot 2 was cleared.

For the exclude list, in hacker mode the first entry is still the only one used. If there is no entry, the entry is null, or the referenced list is missing or deleted, `excludedWatchSection` becomes null and the listener is told, again only when something actually changes. Outside hacker mode the exclude section is also cleared, since `getExcludedWatchLists` and `checkCircularRef` ignore it there anyway. The exclude list is still read from this instance's own `watchListModel` field and not from the passed model. Changing that source is a separate question, and the caller probably passes the same model, so I leave it alone and keep the comment on `load` that says so.

For the bound, the check sits just before the write, after the existence check. That way deleted sections beyond the slot count do not cause a spurious warning. When `j` has reached the array length, a kept section is logged as unexpected and the loop stops. With three slots and four existing ids 1, 2, 3 and 4, the present code throws on the fourth. The new code keeps 1, 2 and 3 and warns once.

The panel needs to learn about cleared slots, and `Listener` is implemented by the panel's `ModelListener`. Adding abstract methods would break that class. Reusing `watchSectionChanged(i, 0)` would rely on how the panel treats id 0, which I have no reason to trust. So the interface gets two default methods with empty bodies, one for a cleared slot and one for a cleared exclude list. Existing listeners compile and behave as before, and the panel can override them to reset its selectors. The listener's description and the comment on `excludedWatchSection` both need to mention that a load can now empty things.

For the subscriptions, the model keeps a list of agents that `load` subscribed and that have not replied yet. At the start of every `load`, those agents are cancelled with `setSubscription(0)` and forgotten. This is the same call the listener already uses to end a subscription. I copy the list and clear the field before cancelling. That way a listener that fires from inside `setSubscription(0)` does not modify the list during iteration. Each listener first removes its agent from the pending list, and if the agent was no longer there, it returns without touching the scope. A reply for a cancelled subscription is therefore ignored. The first reply of a live one still reruns `doLoad` and then unsubscribes, as today. The agent is now created only after the custom-category check.

I considered making `reset` clear the stored scope as well. Its comment states that it only notifies, and the caller calls it and then reads `getSelectedSpread`. Changing it would alter what that caller gets, so it stays as it is. I also keep `doLoad` from running `scopeChangedListener`. Setting slots during a load never ran it, and clearing should behave the same, so the callers decide when to read the scope back.

Edge cases: a model with zero sections clears every previously filled slot. A fresh model with all slots null produces no cleared events. An empty pending list makes cancellation a no-op, and `load` without `loadingConfiguration` still cancels older subscriptions, because its result is the newer scope. The listener callbacks probably arrive on the same thread as before. I add no synchronisation beyond what the existing code has.

A test should check several cases. Loading [5, 7, 9], then rerunning with 7 deleted, should leave [5, 9, null] and report slot 2 as cleared. Loading a model without an exclude list after one with an exclude list should leave `getExcludedWatchLists` holding null, with one cleared event. Four existing ids with three slots should load without an exception. After two consecutive configuration loads, a reply from the first load's agent should not change the scope.

@@ -51,8 +51,8 @@
     private final WatchSectionContainer[] watchSections;
 
     /**
-     * Null until the user picks an exclude list or load finds one; getExcludedWatchLists then
-     * returns a one-element list holding null.
+     * Null until the user picks an exclude list or load finds one, and again after a load that finds
+     * no usable exclude list; getExcludedWatchLists then returns a one-element list holding null.
      */
     private WatchSectionContainer excludedWatchSection;
 
@@ -70,6 +70,12 @@
     private final boolean isStockOrOptionHacker;
 
     private Listener modelListener;
+
+    /**
+     * Agents that load subscribed for custom-category sections and that have not replied yet. A
+     * later load cancels them, so an outdated configuration cannot reload itself over a newer one.
+     */
+    private final List<WatchListAgent> pendingAgents = new ArrayList<>();
 
     ScanScopeSelectorPanelModel(@NotNull ContextDescriptor cd, @NotNull WatchListModel watchListModel,
                                 @NotNull Runnable scopeChangedListener)
@@ -161,24 +167,32 @@
     }
 
     /**
-     * The sections come from the passed model, whereas doLoad reads the exclude list from this
-     * instance's own watchListModel field.
+     * Replaces the whole scope: slots and the exclude list that the loaded scope does not fill are
+     * cleared, and subscriptions left pending by an earlier load are cancelled. The sections come
+     * from the passed model, whereas doLoad reads the exclude list from this instance's own
+     * watchListModel field.
      */
     void load(ContextDescriptor cd, WatchListModel model, WatchListAgent agent, boolean loadingConfiguration) {
         List<WatchSectionContainer> sections = model.getWatchSections();
+        cancelPendingSubscriptions();
         if (loadingConfiguration) {
             for (WatchSectionContainer section : sections) {
-                // A separate agent is made per custom-category section; its listener reruns doLoad
-                // with the passed agent and then sets that agent's subscription to 0.
-                WatchListAgent a = new WatchListAgent(cd);
                 int id = getSectionId(section);
                 if (!WatchListUtil.isCustomCategory(id)) {
                     continue;
                 }
+                // A separate agent is made per custom-category section; its listener reruns doLoad
+                // with the passed agent and then sets that agent's subscription to 0, unless a later
+                // load has cancelled the agent already.
+                WatchListAgent a = new WatchListAgent(cd);
                 a.setListener(createdWatchListIdIsUpdated -> {
+                    if (!pendingAgents.remove(a)) {
+                        return;
+                    }
                     doLoad(agent, sections);
                     a.setSubscription(0);
                 });
+                pendingAgents.add(a);
                 a.setSubscription(id);
             }
         }
@@ -186,9 +200,19 @@
         doLoad(agent, sections);
     }
 
+    private void cancelPendingSubscriptions() {
+        // The list is emptied first, so a listener fired by the unsubscription finds its agent gone.
+        List<WatchListAgent> agents = new ArrayList<>(pendingAgents);
+        pendingAgents.clear();
+        for (WatchListAgent a : agents) {
+            a.setSubscription(0);
+        }
+    }
+
     private void doLoad(WatchListAgent agent, List<WatchSectionContainer> watchSections) {
         // j counts only the sections that were kept, so kept sections are packed to the front:
-        // saved ids 5, 7 and 9 with 7 deleted fill slot 0 with 5 and slot 1 with 9.
+        // saved ids 5, 7 and 9 with 7 deleted fill slot 0 with 5 and slot 1 with 9, and every later
+        // slot is cleared.
         int j = 0;
         for (WatchSectionContainer section : watchSections) {
             if (!section.getSymbols().isEmpty()) {
@@ -200,25 +224,49 @@
                 log.debug("Skipping non-existent " + id);
                 continue;
             }
+            if (j >= this.watchSections.length) {
+                log.warn("Unexpectedly more watch sections than the scope holds.");
+                break;
+            }
             this.watchSections[j] = WatchSectionContainer.createWatchListReferenceSection(id);
             fireWatchSectionChangedInternally(j, id);
             j++;
         }
-        // Only the first excluded watch list of the model is used.
-        if (isStockOrOptionHacker && !watchListModel.getExcludedWatchlists().isEmpty()) {
-            WatchSectionContainer exclude = watchListModel.getExcludedWatchlists().get(0);
-            if (!exclude.getSymbols().isEmpty()) {
-                log.warn("Unexpectedly exclude watchlist has symbols.");
-            }
-            int id = getSectionId(exclude);
-            WatchList watchList = agent.getWatchList(id);
-            if (watchList == null || watchList.isDeleted()) {
-                log.debug("Skipping non-existent " + id);
-                return;
-            }
-            excludedWatchSection = WatchSectionContainer.createWatchListReferenceSection(id);
-            fireExcludedWatchSectionChangedInternally(id);
-
+        // Slots the loaded scope does not fill would otherwise keep sections of an earlier load or of
+        // the user's earlier picks.
+        for (int i = j; i < this.watchSections.length; i++) {
+            if (this.watchSections[i] != null) {
+                this.watchSections[i] = null;
+                fireWatchSectionClearedInternally(i);
+            }
+        }
+        // Only the first excluded watch list of the model is used; when there is none, or it is
+        // missing or deleted, the exclude list is cleared.
+        WatchSectionContainer exclude = isStockOrOptionHacker && !watchListModel.getExcludedWatchlists().isEmpty() ?
+                watchListModel.getExcludedWatchlists().get(0) :
+                null;
+        if (exclude == null) {
+            clearExcludedWatchSection();
+            return;
+        }
+        if (!exclude.getSymbols().isEmpty()) {
+            log.warn("Unexpectedly exclude watchlist has symbols.");
+        }
+        int id = getSectionId(exclude);
+        WatchList watchList = agent.getWatchList(id);
+        if (watchList == null || watchList.isDeleted()) {
+            log.debug("Skipping non-existent " + id);
+            clearExcludedWatchSection();
+            return;
+        }
+        excludedWatchSection = WatchSectionContainer.createWatchListReferenceSection(id);
+        fireExcludedWatchSectionChangedInternally(id);
+    }
+
+    private void clearExcludedWatchSection() {
+        if (excludedWatchSection != null) {
+            excludedWatchSection = null;
+            fireExcludedWatchSectionClearedInternally();
         }
     }
 
@@ -313,6 +361,18 @@
         }
     }
 
+    private void fireWatchSectionClearedInternally(int i) {
+        if (modelListener != null) {
+            modelListener.watchSectionCleared(i);
+        }
+    }
+
+    private void fireExcludedWatchSectionClearedInternally() {
+        if (modelListener != null) {
+            modelListener.excludedWatchSectionCleared();
+        }
+    }
+
     private void fireResetEvent(String spread) {
         if (modelListener != null) {
             modelListener.reset(spread);
@@ -321,7 +381,7 @@
 
     /**
      * Callbacks through which the model pushes a loaded section id at position i, a loaded exclude
-     * id, or a reset spread to the panel.
+     * id, a slot or exclude list emptied by a load, or a reset spread to the panel.
      */
     public interface Listener {
         void watchSectionChanged(int i, int id);
@@ -329,5 +389,19 @@
         void excludedWatchSectionChanged(int id);
 
         void reset(String spread);
+
+        /**
+         * Called when a load empties slot i. The default does nothing, so existing listeners keep
+         * working unchanged.
+         */
+        default void watchSectionCleared(int i) {
+        }
+
+        /**
+         * Called when a load finds no usable exclude list and drops the previous one. The default
+         * does nothing.
+         */
+        default void excludedWatchSectionCleared() {
+        }
     }
 }
